The voice recording widget swaps between two looks: while recording, the two wave images flank the record button; while listening back, the playback progress is shown instead. The binding only hands out the four views, so every caller has to flip three visibilities by hand and keep the left and right waves in step. It is easy to update one wave and forget the other, or to leave progress and waves visible together. The binding should offer a single way to switch the widget to recording or listening, and a way to ask which look it shows now.

Today the binding is a plain holder. `bind` finds `listeningProgress`, `recordButton`, `voiceRecordingLeftWave` and `voiceRecordingRightWave` under the root and passes them to the constructor, and that is all it knows about the widget. The public fields make each view reachable, but nothing ties together the views that belong to one state of the widget.

The widget has two states built from the same children. In the recording state the two waves sit beside the record button. In the listening state the `VoiceMemoPlayBackProgressWidget` takes their place. Moving between them means three `setVisibility` calls on three separate fields. The waves have to change as a pair, and the progress has to take the opposite visibility. Any caller that does this by hand can get it half right, with one wave left over or progress showing over the waves. The binding already owns all three views, so it is the natural place to keep them consistent.

I want two public calls, one per state, plus a query. Both public calls go through one private helper that takes a boolean for recording, so the rule is written down once. The rule: the waves get `View.VISIBLE` when recording and `View.GONE` otherwise, and the progress gets the reverse. `View` is already imported for `getRoot`, and `listeningProgress` comes from `ViewBindings.findChildViewById`, which only returns views. So `setVisibility` and `getVisibility` are available on all three views without a new import.

I choose `View.GONE` over `View.INVISIBLE` so the hidden views give up their space in the LinearLayout. The progress widget and the wave pair are alternatives, not overlays, and a reserved empty slot would probably push the record button off centre. The record button takes part in neither state and keeps whatever visibility it already has. Both states need it.

One alternative the code suggests is to set an initial state inside `bind` or `inflate`. I am not doing that. `bind` is used on already inflated trees, and callers rely on it returning the views as the layout defines them. Forcing a visibility there would quietly change what every existing caller gets today. So the binding leaves visibility alone until one of the new methods is called, and nothing in `inflate`, `bind` or the missing-id error changes. Another option is a public setter that takes the boolean. Two named calls read better at call sites and leave no doubt about what `true` means.

The query, `isRecordingStateShown`, answers from the live views rather than from a stored flag. The binding keeps no extra state that could disagree with what is on screen, for example if some caller still changes a visibility directly. It reports true only when the left wave is `VISIBLE` and the progress is not. Right after inflation the answer simply reflects the layout's own defaults, whatever those are.

Some examples. With the current code, a caller that wants listening mode and writes only `listeningProgress.setVisibility(View.VISIBLE)` and `voiceRecordingLeftWave.setVisibility(View.GONE)` ends up with the right wave still visible next to the progress. With the new lines, `showListeningState()` leaves the left and right waves at `View.GONE` and the progress at `View.VISIBLE`, and `isRecordingStateShown()` returns false. A following `showRecordingState()` sets both waves to `View.VISIBLE` and the progress to `View.GONE`, and the query then returns true. Calling either method twice in a row gives the same result as calling it once.

To stay accurate, the file's header comment should mention the state switch, and the wave fields should note that they are toggled together. A test should inflate the layout, call each method in turn, and check the exact visibility of all three views plus the query result after each call. It should also check that `recordButton` keeps its visibility through both switches.

@@ -2,7 +2,9 @@
  * Binds the voice_recording_widget layout: a LinearLayout root with one
  * VoiceMemoPlayBackProgressWidget and three ImageViews. inflate creates the tree and passes the
  * root to bind, which looks up the four children by id and returns a binding, or throws with the
- * name of the first id it cannot find.
+ * name of the first id it cannot find. The binding can also switch the widget between its
+ * recording state (both waves shown, playback progress gone) and its listening state (playback
+ * progress shown, both waves gone); the record button takes part in neither switch.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final ImageView recordButton;
 
+  /**
+   * The left and right waves always share one visibility when the state is switched through
+   * this binding.
+   */
   @NonNull
   public final ImageView voiceRecordingLeftWave;
 
@@ -61,6 +67,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recording state: both waves visible beside the record button and the playback
+   * progress gone.
+   */
+  public void showRecordingState() {
+    setState(true);
+  }
+
+  /**
+   * Shows the listening state: the playback progress visible and both waves gone.
+   */
+  public void showListeningState() {
+    setState(false);
+  }
+
+  /**
+   * True while the waves are visible and the playback progress is not. Read from the views, so
+   * it reflects the layout's own defaults until a state is shown.
+   */
+  public boolean isRecordingStateShown() {
+    return voiceRecordingLeftWave.getVisibility() == View.VISIBLE
+        && listeningProgress.getVisibility() != View.VISIBLE;
+  }
+
+  private void setState(boolean recording) {
+    int waveVisibility = recording ? View.VISIBLE : View.GONE;
+    voiceRecordingLeftWave.setVisibility(waveVisibility);
+    voiceRecordingRightWave.setVisibility(waveVisibility);
+    listeningProgress.setVisibility(recording ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
